The wiring between the section view and its store sits deep inside the view lifecycle callback, so the event, state and label connections are hard to read among the lifecycle handling. Make that wiring readable separately from the callback, with no change in behaviour.

The lifecycle callback currently does two jobs. It decides when a view needs a binding, and it also spells out the whole binding: view events mapped through `toIntent` into `store`, store states mapped into `NotificationSettingsMainSectionView.Model`, and labels passed to `process`. The `bind` block starts 32 spaces in, so even the short `Model` construction is spread over three lines. These connections are the main purpose of the controller, yet they are the most deeply nested code in it.

I want to move the complete `bind { ... }.attachTo(...)` expression into a private `bindView` function that takes the view and its `Lifecycle`. The callback then only calls `bindView(view, source.lifecycle)`. Extracting just the state mapping would shorten one connection but leave the other two and the `attachTo` call nested where they are. Keeping `attachTo` next to `bind` also means that nobody can call the helper and forget to attach the result. The function fits directly before `Label.process`, which it uses.

The timing has to stay the same. The call takes the place of the block, so the binding is still created at the same moment, and it still attaches to `source.lifecycle` with `BinderLifecycleMode.CREATE_DESTROY`. The existing comment about the binding starting here and stopping with the view therefore remains true above the call. The order of the three connections also stays: events, then states, then labels. The constructor needs no change, so the generated factory that calls it with four arguments still compiles.

For a state with `dataLoaded` true and two entries in `sections`, the present block gives the view a `Model` with true and those two entries, and `bindView` builds the same `Model`. A `Label.LoadingError` still reaches `router.showError(message)` through `process`. A useful test would recreate the view and check that the new view receives the current state, and that events from the destroyed view no longer reach the store.

@@ -59,16 +59,7 @@
                                 // The binding is attached to the view lifecycle in CREATE_DESTROY
                                 // mode. It starts here and stops when this view is destroyed,
                                 // while the store keeps its state for the next view.
-                                bind {
-                                    view.events.map { toIntent(it) } bindTo store
-                                    // Only dataLoaded and sections are carried from State into the
-                                    // view Model.
-                                    store.states.map {
-                                        NotificationSettingsMainSectionView.Model(it.dataLoaded, it.sections)
-                                    } bindTo view
-                                    // Labels are handled only while this view's binding is active.
-                                    store.labels bindTo { it.process() }
-                                }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                                bindView(view, source.lifecycle)
                             }
                             // Unhooks the observer from a finished view lifecycle, so that
                             // lifecycle no longer keeps it.
@@ -78,6 +69,17 @@
                     }
                 })
             })
+    }
+
+    /** Connects [view] to [store] and labels to the router until [viewLifecycle] is destroyed. */
+    private fun bindView(view: NotificationSettingsMainSectionView, viewLifecycle: Lifecycle) {
+        bind {
+            view.events.map { toIntent(it) } bindTo store
+            // Only dataLoaded and sections are carried from State into the view Model.
+            store.states.map { NotificationSettingsMainSectionView.Model(it.dataLoaded, it.sections) } bindTo view
+            // Labels are handled only while this view's binding is active.
+            store.labels bindTo { it.process() }
+        }.attachTo(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
     }
 
     /**
